The "我的回答:" prefix on answer rows is always drawn in #444444, so a screen using the answer mode cannot match the prefix to its own theme. Callers should be able to choose the prefix color, and existing callers should keep today's gray.

In mode "2" the adapter builds "我的回答:" plus the item's comment into a SpannableString. It then colors characters 0 to 5 with a ForegroundColorSpan made from Color.parseColor("#444444"). That color sits inside convert, so it is re-parsed on every bind and cannot be changed from outside. The only knob a caller has today is the mode string passed to the constructor. One fragment builds this adapter with "2" and another with "1", and both rely on the two-argument constructor.

I want to keep that constructor exactly as it is. It should delegate to a new three-argument constructor that also takes the prefix color as an int. The two-argument form passes Color.parseColor("#444444"), so both existing callers render the same as now. The color is parsed once at construction and kept in a field, answerPrefixColor, and the span reads that field. I prefer a constructor argument over a setter because the color belongs to how the list is set up, like mode. A setter called after rows are bound would also leave already-drawn rows in the old color until they rebind. Making mode itself carry the color would tangle two unrelated choices.

The span bounds stay at 0 to 5, since the prefix text does not change. Mode "1" rows use item.getContent() without a span, so the color has no effect there. The comment above setSpan says the prefix is colored #444444, and that becomes untrue once the color is configurable. I rewrite it to say the prefix gets answerPrefixColor, #444444 by default, and I keep the note about a null comment showing as "null".

Take a mode "2" item whose comment is "可以试试重启". Today, and still with the two-argument constructor, the row reads "我的回答:可以试试重启" with the first five characters in #444444. Built with the new constructor and Color.RED, the same row shows the prefix in red and leaves the rest in the TextView's own color. A test should check that the two-argument constructor still yields a span color equal to Color.parseColor("#444444"), and that the three-argument one passes its value through unchanged.

@@ -37,9 +37,19 @@
      */
     private String mode;
 
+    /**
+     * Color of the "我的回答:" prefix shown in mode "2".
+     */
+    private int answerPrefixColor;
+
     public MyQuestionAdapter(List<ArticlesEntity> data,String mode) {
+        this(data,mode,Color.parseColor("#444444"));
+    }
+
+    public MyQuestionAdapter(List<ArticlesEntity> data,String mode,int answerPrefixColor) {
         super(R.layout.item_my_question,data);
         this.mode = mode;
+        this.answerPrefixColor = answerPrefixColor;
     }
 
     @Override
@@ -62,9 +72,9 @@
 
 
             SpannableString spannableString = new SpannableString(answer);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#444444"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(answerPrefixColor);
             // Span 0 to 5 covers exactly the five characters of the "我的回答:" prefix, coloring only
-            // it #444444. A null comment shows up as the text "null".
+            // it with answerPrefixColor (#444444 by default). A null comment shows up as the text "null".
             spannableString.setSpan(foregroundColorSpan,0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spannableString);
         }else{
